printGreeting01 takes an array of arguments but throws it away, so a caller who passes names still gets a bare "Hello" and no hint that the input was dropped. It should greet each name given, and keep printing plain "Hello" when there are none.

printGreeting01 has a String[] parameter, yet its body is a single println of "Hello" that never looks at args. Its own comment admits this. The signature invites a caller to pass something, and whatever is passed vanishes silently. With {"Ann", "Bob"} the present code prints one line, "Hello"; I want it to print "Hello Ann" and then "Hello Bob".

I limit this to the first printer. The class comment describes the 29 printers as plain, independent "Hello" lines, and one that honours its input is enough to make names usable without altering what the rest print. Dropping the parameter instead would remove the silent loss too, but it would break anyone who calls the method with an array, and it would leave no way to greet by name. One line per name fits the existing habit of printing whole lines, and it avoids having to choose how to join several names.

The comment promises that null is accepted, so that has to keep working: null and an empty array both still give exactly one "Hello". A null entry inside the array needs care as well, because plain concatenation would print "Hello null"; I fall back to "Hello" for that entry. So {"Ann", null} gives "Hello Ann" followed by "Hello". An empty string is not treated specially and yields "Hello" with a trailing space, which I accept as the caller's own input. The visible difference is for callers who already pass a non-empty array: they now get one line per entry, normally with the name in it, where they used to get a single bare line.

Two other comments become false and need to follow: the class comment, which says the printers read no arguments, and the remark in printGreeting29 that its output is identical to every other printer. A test should capture System.out and pin down null, an empty array, two names in order, and an array holding a null entry.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, sets its content view from the layout resource
- * app_greeting_b, alongside 29 static methods that each print "Hello" as one line to standard
- * output. The printers are independent of the Activity lifecycle and of each other; they read no
- * arguments and share no state, so any call order gives the same lines.
+ * app_greeting_b, alongside 29 static methods that print "Hello" to standard output.
+ * printGreeting01 greets each name it is given on its own line; the others read no arguments and
+ * print one line. The printers are independent of the Activity lifecycle and of each other; they
+ * share no state, so no call changes what another one prints.
  */
 package cn.talrolor.make.sample2;
 
@@ -24,11 +25,17 @@
 	}
 
 	/**
-	 * Ignores args, so null is accepted; output goes to System.out, which on Android usually lands
-	 * in logcat.
+	 * Greets each name in args on its own line. Null or empty args gives one plain "Hello", as does
+	 * a null entry. Output goes to System.out, which on Android usually lands in logcat.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println(name == null ? "Hello" : "Hello " + name);
+		}
 	}
 
 	public static void printGreeting02(String[] args) {
@@ -140,7 +147,7 @@
 	}
 
 	public static void printGreeting29(String[] args) {
-		// Final printer of 29; its output is identical to every other printer in this class.
+		// Final printer of 29; like all but printGreeting01, it prints the same line for any args.
 		System.out.println("Hello");
 	}
 
